The pinned header base view answers every size and position query with -1 and ignores every request to pin or hide a header. A subclass that only supplies a list must therefore rebuild everything itself.

Once a subclass supplies a list, the base should answer those queries from it and draw headers pinned at top or bottom until they are hidden. Headers move at once, whatever the animate flag says, and setHeaderInvisible always hides, whatever its flag says. Fading stays with subclasses. Without a list, the queries must still return -1.

The base is a set of placeholders at the moment. getHeaderViewsCount, getPinnedHeaderHeight, getPositionAt and getTotalTopPinnedHeaderHeight all return DEFAULT_VALUE, which is -1, and the pinning methods have empty bodies. getDelegateListView returns null, and its comment says a subclass may override it. Overriding it gains nothing, though, because no other method consults the list it returns.

That is the real gap. The class has a natural extension point and the adapter contract describes everything needed to show a header: how many there are, how to build each one, and a callback that receives this view. An adapter that calls setHeaderPinnedAtTop on a view inheriting these bodies gets silence, and its follow-up question about total height gets -1, which the present comment admits shifts content by a pixel.

I make getDelegateListView the single switch. With a list, the base works from it; without one, all four queries keep returning -1, so anything that checks for that value today sees the same answer. The alternative is a new public setter for the adapter, but a ListView already holds its adapter, and a second reference could fall out of step with the first. A new public method could also collide with something a subclass already declares, so every helper I introduce is private.

The two existing subclasses override all nine of these methods, so their answers stay their own. The one thing they can newly inherit is dispatchDraw. It calls the superclass first and returns as soon as it finds that no header has been recorded. Only the base's own methods record headers, so a subclass that handles pinning itself should draw exactly as before, provided it does not call up into these bodies, which is probably the case but worth checking.

Finding the adapter takes a little care. A ListView with header or footer views wraps its adapter, so a plain instanceof on getAdapter would miss the PinnedHeaderAdapter inside. I unwrap a WrapperListAdapter once before testing. If the result differs from the adapter seen last time, I clear the recorded headers, because passing a view built by one adapter as the convertView of another invites a bad cast, and a header from the old data has no business on screen.

Each header needs a small record: its view, its y, whether it is visible and whether it sits at the top. obtainPinnedHeader fills it by asking the adapter for the view every time, handing back the previous view for reuse. That costs a rebind per call, but it means a section title that changes while scrolling is never stale. Caching the view without asking again would be cheaper and wrong as soon as the text changes.

The header is never added as a child, so FrameLayout does not measure it. I measure it to the list's exact width and lay it out at its measured height, respecting a fixed height in its layout params if it has one. A list that has not been laid out has width 0, and measuring text against that yields a meaningless height. In that case the height query returns -1 and a pin request does nothing; the adapter has to be asked to configure its headers again after layout. The same holds after a width change, since a header is only measured afresh when it is queried or pinned.

An example for the total: a list is supplied, and the adapter pins header 0, 40 pixels high, at y 0 and header 1, 60 pixels high, at y 40. Today both calls do nothing and getTotalTopPinnedHeaderHeight returns -1. Under the new code it returns 40 + 60 = 100, and both headers are drawn over the list. After setHeaderInvisible(1, false) the total is 40. With a list but nothing pinned it is 0, which is the honest total and safe to add to an offset.

For positions, take a list at the top of this view with rows 100 pixels high, no dividers, and position 3 exactly at its upper edge. getPositionAt(150) returns -1 today; it will return 4. I subtract the list's top because y belongs to this view while pointToPosition expects list coordinates, and I probe at half the list's width so that side padding does not cause a miss. A y that hits no row gives INVALID_POSITION, which is also -1, so the meaning of "no position" holds.

Two parameters deserve plain treatment. The animate flag is ignored in both pin methods: the header goes straight to y. Sliding would need a clock and a per-header target, and a subclass that wants it can override. The visible flag of setHeaderInvisible reads oddly beside the method's name. With false, both readings mean hide; with true, I follow the method name and still hide, because showing a header without a new y would only bring back an old place. Pinning is the way to make it visible again.

setFadingHeader stays empty on purpose. Its signature offers a header, an alpha and a flag, but no vertical place to draw at, and one of the subclasses calls that second argument positionOffset. If some adapter passes a list position there, treating it as opacity would paint a nearly transparent header. Guessing is worse than leaving the method to subclasses, so I say so in its body.

Headers pinned at the bottom use the declared y as the top edge of the header, just as those at the top do. The difference between the two is that only top headers count toward the top total. One subclass gives that argument of setHeaderPinnedAtBottom another name as well, but here the base's own signature says y, and a y is exactly what drawing requires, so I keep to it.

Drawing and totalling both walk indexes below the adapter's current count instead of all stored records. If the count drops from 2 to 1, header 1 disappears from the total and from the next draw even if nobody hides it. The base does not decide when configurePinnedHeaders runs; whoever owns the list's scrolling still triggers it. Calling it from the draw pass would make the existing subclasses run their adapters at new moments, which is a risk without a matching benefit.

Tests should pin down both sides. A bare base must still return -1 from all four queries and survive pin and hide calls. A small subclass with a laid-out list should give the 100 and 40 totals above, exclude a bottom header from the total, find its adapter when the list has header views, refuse an index equal to the count with -1, and forget pinned headers once the list gets another adapter. Drawing to a bitmap canvas can confirm that a pinned header appears at its y and is gone after hiding.

@@ -1,11 +1,15 @@
 package com.huawei.meetime.vendor.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * MeeTimeBasePinnedHeaderListView
@@ -32,10 +36,20 @@
     }
 
     /**
-     * Returned by every int getter in this base to mean "no value"; callers must check for -1
-     * before using it as a size or position.
+     * Returned by the int getters in this base to mean "no value", as when there is no delegate
+     * list; callers must check for -1 before using it as a size or position.
      */
     private static final int DEFAULT_VALUE = -1;
+
+    /**
+     * Headers requested so far, keyed by header index.
+     */
+    private final SparseArray<PinnedHeader> mPinnedHeaders = new SparseArray<PinnedHeader>();
+
+    /**
+     * Adapter that built the views in mPinnedHeaders.
+     */
+    private PinnedHeaderAdapter mHeaderAdapter;
 
     /**
      * Constructor MeeTimeBasePinnedHeaderListView
@@ -74,7 +88,7 @@
      */
     public ListView getDelegateListView() {
         // This base has no list of its own, so callers must handle null unless a subclass
-        // overrides this.
+        // overrides this. The queries and pinned headers of this base work on the list given here.
         return null;
     }
 
@@ -84,7 +98,8 @@
      * @return int
      */
     public int getHeaderViewsCount() {
-        return DEFAULT_VALUE;
+        ListView list = getDelegateListView();
+        return list == null ? DEFAULT_VALUE : list.getHeaderViewsCount();
     }
 
     /**
@@ -94,7 +109,8 @@
      * @return int
      */
     public int getPinnedHeaderHeight(int viewIndex) {
-        return DEFAULT_VALUE;
+        PinnedHeader header = obtainPinnedHeader(viewIndex);
+        return header == null ? DEFAULT_VALUE : header.view.getHeight();
     }
 
     /**
@@ -104,8 +120,12 @@
      * @return int
      */
     public int getPositionAt(int y) {
-        // -1 here means no position is found for y, as no list exists in this base.
-        return DEFAULT_VALUE;
+        // -1 here means no position is found for y, either for lack of a list or of a row there.
+        ListView list = getDelegateListView();
+        if (list == null) {
+            return DEFAULT_VALUE;
+        }
+        return list.pointToPosition(list.getWidth() / 2, y - list.getTop());
     }
 
     /**
@@ -114,9 +134,20 @@
      * @return int
      */
     public int getTotalTopPinnedHeaderHeight() {
-        // -1 rather than 0, so adding it to a layout offset without a check will shift content up
-        // by one pixel.
-        return DEFAULT_VALUE;
+        // -1 rather than 0 without a list, so adding it to a layout offset without a check will
+        // shift content up by one pixel.
+        if (getDelegateListView() == null) {
+            return DEFAULT_VALUE;
+        }
+        int total = 0;
+        int count = countPinnedHeaders();
+        for (int i = 0; i < count; i++) {
+            PinnedHeader header = mPinnedHeaders.get(i);
+            if (header != null && header.isVisible && header.isAtTop) {
+                total += header.view.getHeight();
+            }
+        }
+        return total;
     }
 
     /**
@@ -128,6 +159,7 @@
      * @return void
      */
     public void setFadingHeader(int position, int alpha, boolean fade) {
+        // Left to subclasses, as nothing here tells at which y the header is to be drawn.
     }
 
     /**
@@ -138,6 +170,12 @@
      * @return void
      */
     public void setHeaderInvisible(int position, boolean visible) {
+        // Always hides, whatever the flag says; pinning the header again shows it.
+        PinnedHeader header = mPinnedHeaders.get(position);
+        if (header != null && header.isVisible) {
+            header.isVisible = false;
+            invalidate();
+        }
     }
 
     /**
@@ -149,6 +187,8 @@
      * @return void
      */
     public void setHeaderPinnedAtBottom(int position, int y, boolean animate) {
+        // This base does not animate, the header moves to y at once.
+        pinHeader(position, y, false);
     }
 
     /**
@@ -160,5 +200,93 @@
      * @return void
      */
     public void setHeaderPinnedAtTop(int position, int y, boolean animate) {
+        // This base does not animate, the header moves to y at once.
+        pinHeader(position, y, true);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPinnedHeaders.size() == 0) {
+            return;
+        }
+        int count = countPinnedHeaders();
+        for (int i = 0; i < count; i++) {
+            PinnedHeader header = mPinnedHeaders.get(i);
+            if (header != null && header.isVisible) {
+                int saveCount = canvas.save();
+                canvas.translate(getDelegateListView().getLeft(), header.y);
+                header.view.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private void pinHeader(int position, int y, boolean isAtTop) {
+        PinnedHeader header = obtainPinnedHeader(position);
+        if (header == null) {
+            return;
+        }
+        header.isVisible = true;
+        header.isAtTop = isAtTop;
+        header.y = y;
+        invalidate();
+    }
+
+    /**
+     * Looks up the adapter of the delegate list, forgets headers built by another adapter and
+     * returns the current number of headers, 0 without a PinnedHeaderAdapter.
+     */
+    private int countPinnedHeaders() {
+        ListView list = getDelegateListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        PinnedHeaderAdapter headerAdapter =
+                adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        if (headerAdapter != mHeaderAdapter) {
+            mPinnedHeaders.clear();
+            mHeaderAdapter = headerAdapter;
+        }
+        return headerAdapter == null ? 0 : headerAdapter.getPinnedHeaderCount();
+    }
+
+    /**
+     * Returns the header with an up-to-date view laid out to the width of the list, or null if
+     * there is no such header or the list has no width yet.
+     */
+    private PinnedHeader obtainPinnedHeader(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= countPinnedHeaders()) {
+            return null;
+        }
+        int width = getDelegateListView().getWidth();
+        if (width == 0) {
+            return null;
+        }
+        PinnedHeader header = mPinnedHeaders.get(viewIndex);
+        if (header == null) {
+            header = new PinnedHeader();
+            mPinnedHeaders.put(viewIndex, header);
+        }
+        View view = mHeaderAdapter.getPinnedHeaderView(viewIndex, header.view, this);
+        header.view = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(unbounded, 0, height));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return header;
+    }
+
+    /**
+     * View and placement of one header.
+     */
+    private static class PinnedHeader {
+        View view;
+        boolean isVisible;
+        boolean isAtTop;
+        int y;
     }
 }
